When a client is set up with a custom CA certificate and the SSL context cannot be built, the caller gets an IOException saying only "SSL context cannot be created". The underlying security exception is discarded, so nobody can tell an unavailable protocol from a failed initialisation. The TLS code is hard to follow as well: it sits deep inside one long function that also handles timeouts, interceptors and dispatcher limits. Keep the underlying failure attached to the IOException, and let each of these concerns be read and changed on its own. Message, exception type, setup order and resulting client settings must stay as they are.

The configurator does all its work in a single invoke body: event listener, timeouts, TLS, the wire-size interceptor, then the dispatcher and connection pool. These concerns share nothing except the builder, the middleware and the config, yet a reader has to pass through all of them to reach any one. The TLS part is the worst, because its context creation sits in a try inside a let inside an else, and the two catch clauses at the bottom are identical.

Those catch clauses are also where information gets lost. Both NoSuchAlgorithmException and KeyManagementException are caught as e, and e is never used: each clause throws a new IOException with the same fixed text. The two situations are quite different. One means the platform offers no "TLSv1.2" context, the other means the context refused to initialise with the given trust manager. Once the exception leaves this code they look the same.

Take a platform where SSLContext.getInstance("TLSv1.2") throws NoSuchAlgorithmException. Today the caller receives an IOException with the message "SSL context cannot be created" and a null cause. Afterwards the type and message are identical, but cause is that NoSuchAlgorithmException, with its own message and stack trace. If init throws KeyManagementException instead, the cause is that one. Code that catches IOException or compares the message keeps working; the only thing a caller can notice is the extra cause.

For the structure, I turn invoke into a short outline that attaches the event listener and then calls one private function per concern, each taking the builder. I could make the helpers extension functions on the builder, but the existing lines all say builder explicitly, and passing it as a parameter lets the timeout, interceptor and dispatcher statements stand exactly as they are. Separate configurator classes would be heavier than this needs, since every step reads one or both of the same two constructor properties.

Inside the TLS step I read the socket factory and the trust manager into local values first. The present condition checks the middleware properties for null and then reads them again with !!, which is both noisy and dependent on two reads agreeing. With locals the compiler narrows the types after the check and the assertions disappear. When both are present the pair is applied and the function returns; otherwise it goes on to the CA certificate. That early return replaces the else, and a second one replaces the let when no trust manager comes back, so the context creation ends up one level deep.

The pairing rule has to survive this. If the middleware has a socket factory but its trust manager is null, the present condition is false and the CA certificate route is taken; with the locals the condition is false for the same input and the same route follows. If createTrustManagerForCaCertificate then returns null, the builder's TLS settings are left untouched in both forms. That early return must only leave the TLS step, not the whole setup, which is a good reason for it to live in its own function: a bare return in invoke would silently skip the interceptor and the dispatcher.

I merge the two catches into one on GeneralSecurityException, the common parent of both types. It is nominally wider, but the checked exceptions that getInstance and init declare are exactly the two caught today, so in practice the same failures are translated. Unchecked exceptions still pass through unwrapped. Listing both types again would only preserve the duplication, and the two specific imports give way to the single parent one.

Order matters to me even where the builder probably does not care. The outline calls timeouts, TLS, interceptors and connection limits in the sequence they run in now, after the event listener. Timeouts behave as before: a callTimeout of 5000 still zeroes the per-step limits and sets a 5000 ms call timeout, and a negative value still skips that block. The class remains a function on the builder with the same constructor, so the middleware's use of it in apply when it creates a client for a config needs no change.

A test should pin the cause: force context creation to fail and assert the IOException's message and that its cause is the very exception thrown. A second case is worth having for a middleware with no TLS pair and no CA trust manager, checking that a non-streaming client still gets its wire-size interceptor and the shared pool, since that is where a misplaced early return would show.

@@ -9,8 +9,7 @@
 import com.obsatro.sdk.common.httpframework.bindings.BodyWireSizeOkHttpInterceptor
 import com.obsatro.sdk.common.httpframework.bindings.NetworkMiddlewareOkHttp2
 import java.io.IOException
-import java.security.KeyManagementException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -24,7 +23,13 @@
 
     override fun invoke(builder: OkHttpClient.Builder) {
         builder.eventListener(middleware.callEventListener)
+        applyTimeouts(builder)
+        applyTls(builder)
+        applyInterceptors(builder)
+        applyConnectionLimits(builder)
+    }
 
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
         // A negative callTimeout skips this block and keeps the builder's own timeouts. For
         // example, 5000 removes the connect, write and read limits and caps the whole call at 5 s,
         // while 0 means no limit at all in OkHttp.
@@ -36,35 +41,39 @@
             builder.readTimeout(0, millis)
             builder.callTimeout(config.callTimeout, millis)
         }
+    }
 
+    private fun applyTls(builder: OkHttpClient.Builder) {
         // The middleware's socket factory is used only together with its trust manager, because
         // OkHttp takes them as a pair.
-        if (middleware.sslSocketFactory != null && middleware.trustManager != null) {
-            builder.sslSocketFactory(
-                middleware.sslSocketFactory!!,
-                middleware.trustManager!!,
-            )
-        } else {
-            // otherwise, use a trust manager for the configured CA certificate, if one is returned
-            middleware.createTrustManagerForCaCertificate(config.caCertificateFile)?.let { trustManager ->
-                try {
-                    // Null key managers and a null random source leave those to the platform
-                    // defaults, so the CA trust manager is the only custom part.
-                    val sslContext = SSLContext.getInstance("TLSv1.2")
-                    sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-                    builder.sslSocketFactory(sslContext.socketFactory, trustManager)
-                } catch (e: NoSuchAlgorithmException) {
-                    throw IOException("SSL context cannot be created")
-                } catch (e: KeyManagementException) {
-                    throw IOException("SSL context cannot be created")
-                }
-            }
+        val socketFactory = middleware.sslSocketFactory
+        val trustManager = middleware.trustManager
+        if (socketFactory != null && trustManager != null) {
+            builder.sslSocketFactory(socketFactory, trustManager)
+            return
         }
 
+        // otherwise, use a trust manager for the configured CA certificate, if one is returned
+        val caTrustManager = middleware.createTrustManagerForCaCertificate(config.caCertificateFile)
+            ?: return
+        try {
+            // Null key managers and a null random source leave those to the platform
+            // defaults, so the CA trust manager is the only custom part.
+            val sslContext = SSLContext.getInstance("TLSv1.2")
+            sslContext.init(null, arrayOf<TrustManager>(caTrustManager), null)
+            builder.sslSocketFactory(sslContext.socketFactory, caTrustManager)
+        } catch (e: GeneralSecurityException) {
+            throw IOException("SSL context cannot be created", e)
+        }
+    }
+
+    private fun applyInterceptors(builder: OkHttpClient.Builder) {
         if (!config.streamingEnabled) {
             builder.addNetworkInterceptor(BodyWireSizeOkHttpInterceptor())
         }
+    }
 
+    private fun applyConnectionLimits(builder: OkHttpClient.Builder) {
         // A new Dispatcher for each builder makes these limits apply per client, with one cap for
         // all hosts and for a single host. The connection pool, in contrast, is shared.
         builder.dispatcher(
